The playback screen always centres on the last GPS fix at zoom 15 after a query. For any track longer than a few streets, the start and most of the route sit off-screen, so the user has to pan and zoom out by hand before they can see what they asked for. After a query, the map should open with the whole returned track in view. When the track has only one position, or every fix is at the same spot (a parked vehicle), it should keep today's behaviour of centring on that point at zoom 15. This matters most for long time ranges.

Today the callback in searchGPSHistoryPost checks the response, takes the last element of gis and builds lastpoint from it. It calls MapStatusUpdateFactory.newLatLngZoom(lastpoint, 15) and applies that before the marker loop runs. The camera is therefore decided only by the final fix and a fixed zoom. Nothing looks at where the other fixes lie. The markers and the polyline are drawn wherever they fall, and at zoom 15 most of a long route is outside the view.

What is missing is a view computed from the whole track. The loop already visits every point in order to add markers and fill the points list, so that is the natural place to collect the extent. The Baidu SDK the file already depends on has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds frames such a box. I would rather use those than work out a centre and a zoom level by hand from minimum and maximum coordinates. A hand-made zoom would need to know the view size in pixels and the map's scale per level, and the SDK already handles that.

Because the bounds are only known after the loop, the camera update has to move from before the loop to after it. I place it right after the loop and before the polyline is added. A one-point polyline is probably rejected by the SDK and ends in handleEx, and keeping the camera move ahead of it means a single fix still gets centred, as it is now. The old comment that says the camera moves before any overlay is drawn becomes false, so it goes. The file's header comment, which says the callback centres the map on the last fix, needs rewording as well.

The degenerate case needs care. With one fix, or with several fixes that all share one position, the built bounds have northeast equal to southwest. Framing a zero-size box would zoom the map in as far as it goes, which is worse than what we have. I detect this by comparing the latitude and longitude fields of both corners, and in that case I fall back to newLatLngZoom(lastpoint, 15) exactly as before. Both corners come from the same LatLng objects produced by the loop, so exact equality is the right test here. A tolerance would be needed only for computed coordinates.

The points put into the builder are the same point objects the markers and the polyline use, built as new LatLng(gi.getLng(), gi.getLat()). The framed box therefore matches what is drawn on screen, whatever that argument order means. lastpoint keeps its existing construction, so the fallback centre is unchanged.

Here are two examples. Take three fixes at clearly different positions. Today the map centres on the third one at zoom 15, and whether the first two are visible depends on the distance. With the new lines the bounds cover all three, newLatLngBounds is applied, and the whole route is in view. Now take a response with two fixes that both report the same position. Today that gives the last fix at zoom 15. The new lines build bounds whose corners are equal, take the fallback branch, and give the same zoom-15 view. A single fix behaves exactly as today. The empty and null cases still throw "没有轨迹" before any of this runs, because those checks are untouched.

queryInfo is called from the query dialog after the user picks a range, so the MapView has long been laid out by then and newLatLngBounds should have real dimensions to work with. It is probably also driven directly from MapJobsTest with a fixed range. No caller-facing signature changes. queryInfo keeps its two string parameters, and nothing sent to the server changes. Only a new import of LatLngBounds from com.baidu.mapapi.model is needed.

A test should pin down three things. After a multi-position response, the map status should contain every returned point. After a single-fix response, and after a response whose fixes all share one position, the target should be the last fix at zoom 15. The marker icons, titles and the polyline should stay as they are. The only difference is when and where the camera ends up.

@@ -2,8 +2,9 @@
  * Track playback screen that shows a Baidu map and draws a vehicle's GPS history for a chosen time
  * range. A HistroyPlayQueryDialog opens when the screen is created and again on each tap of the
  * header's right text. queryInfo stores the range, clears the map and starts an asynchronous
- * "GetGPSHistory" post with the user's server name and SIM ID. The callback centres the map on the
- * last fix, adds a marker for each fix and joins them with a polyline. Tapping a marker shows its
+ * "GetGPSHistory" post with the user's server name and SIM ID. The callback adds a marker for each
+ * fix, frames the whole track on the map (or centres a lone position at zoom 15) and joins the
+ * fixes with a polyline. Tapping a marker shows its
  * title in an info window, and tapping the map hides it. The three marker bitmaps are shared by
  * all markers and recycled in onDestroy.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.ixsavel.base.CustomProgressDialog;
 import com.ixsavel.base.HttpPostThread;
@@ -210,16 +212,10 @@
 							if (gis.size() == 0) {
 								throw new RException("没有轨迹");
 							}
-							// The camera moves to the last fix at zoom 15 before any overlay is
-							// drawn.
-							GPSInfo lastGI = gis.get(gis.size() - 1);
-							LatLng lastpoint = new LatLng(lastGI.getLng(),
-									lastGI.getLat());
-							float zoom = 15;
-							MapStatusUpdate mu = MapStatusUpdateFactory
-									.newLatLngZoom(lastpoint, zoom);
-							mBaiduMap.setMapStatus(mu);
+							// The camera is placed once every fix has been collected, so the
+							// whole track can be framed.
 							List<LatLng> points = new ArrayList<LatLng>();
+							LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 							for (int i = 0; i < gis.size(); i++) {
 								GPSInfo gi = gis.get(i);
@@ -251,7 +247,25 @@
 								   }
 
 								points.add(point);
+								boundsBuilder.include(point);
 							}
+
+							// A track spread over more than one position is framed as a whole;
+							// a single fix, or fixes all at one position, keeps the last fix
+							// centred at zoom 15. This runs before the polyline is added.
+							GPSInfo lastGI = gis.get(gis.size() - 1);
+							LatLng lastpoint = new LatLng(lastGI.getLng(),
+									lastGI.getLat());
+							LatLngBounds bounds = boundsBuilder.build();
+							MapStatusUpdate mu;
+							if (bounds.northeast.latitude == bounds.southwest.latitude
+									&& bounds.northeast.longitude == bounds.southwest.longitude) {
+								float zoom = 15;
+								mu = MapStatusUpdateFactory.newLatLngZoom(lastpoint, zoom);
+							} else {
+								mu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+							}
+							mBaiduMap.setMapStatus(mu);
 
 							// Width-8 line in ARGB 0xAAFF0000, a semi-transparent red, through
 							// every fix in the order the server returned them.
